Typing an invalid tic start date on the date scale group does not always produce the "not a valid format" warning. Out-of-range fields such as a 13th month or a 45th day are silently rolled over into some other date, and extra characters typed after a valid date are ignored. Either way, the axis gets a tic start the user never meant. The warning also shows a fixed example date instead of the format the field actually reads. Every text that is not exactly one valid date should be rejected, and the warning should show the real format.

The tic start text is read back in buildRange through dateFormat.parse(String). That format is built in initWidgets from the "AxisDetails.dateFormat" resource, and nothing else is set on it. A SimpleDateFormat is lenient by default, so any field value is accepted and normalised rather than refused. The single-argument parse also stops at the end of the first date it recognises and ignores whatever text follows. A ParseException is only thrown when the text does not start with something date-like. So the message box and the rethrow in buildRange only catch a small part of the bad input.

Here are two examples, with a pattern such as MM/dd/yyyy, hh:mm:ss a. The text "13/45/2003, 12:00:00 PM" is taken today as month 13 of 2003, which is January 2004, and then day 45 of that month, which is 14 February 2004 at noon. No warning is shown. handleEvent then puts a range with that tic start on the axis and fires SWT.Modify on the group. The text "12/31/2003, 12:00:00 PMxyz" parses to 31 December 2003 at noon, and the trailing "xyz" is dropped without any sign. With stricter parsing, both texts raise the message box and throw ParseException. handleEvent prints the exception, so the axis scale stays as it was and no event is sent. This is the behaviour the comment in buildRange already promises for text that "does not parse".

The warning itself has a smaller problem. It always names "12/31/2003, 12:00:00 PM" as the expected format, but the real pattern comes from a resource and may well differ. When the user is told to match a format, the message should be produced by the same dateFormat that does the parsing.

For the fix, I turn leniency off once in initWidgets, right after the format is created. Every later parse then refuses out-of-range fields. Formatting is not affected, so the date that initWidgets and setAxis write into the text is still valid under strict parsing. The existing comment about the display and parse pattern matching therefore stays true.

To catch trailing text, I move parsing into a small private helper. It calls parse(String, ParsePosition) and checks two things: whether it got a date, and whether the position reached the end of the text. If there is no date, it throws ParseException with the position's error index. If text is left over, it throws with the index where parsing stopped. The caller's error handling stays exactly as it is: the catch block in buildRange still opens the box and rethrows, and handleEvent still prints the exception. I trim surrounding whitespace before parsing, because a stray space at either end of a Text widget is not a real format mistake and rejecting it would only annoy the user.

I also considered checking the parsed date by formatting it back and comparing the strings. That breaks on harmless differences such as a missing leading zero, and it gives no useful error offset, so checking the ParsePosition plus non-lenient parsing is the better fit. I also considered validating in the Text's modify listener. That would split the check away from buildRange, and buildRange is the one path that both typed text and the "+" dialog already go through.

For the message, a second small helper formats a fixed sample instant with dateFormat: 31 December 2003, 12:00:00, built with a cleared Calendar so no milliseconds or current time leak in. If the resource pattern is the one the old literal described, the message text stays essentially the same. With any other pattern, it now shows the truth. The box is still created and worded before parsing, as today, and the comment above the try is reworded to say that the text must be one complete, valid date.

There are a few edge cases. An empty text still fails, now because parse returns null instead of throwing from inside SimpleDateFormat, and it still leads to the same box and exception. The "+" button path sets the dialog's date string into the text and then calls buildRange. That dialog is seeded with the current text, so it probably returns a string in the same format. Still, it has to be checked that it never produces out-of-range values or extra characters, because those would now be rejected. Callers are not affected: the owning group still calls initWidgets, setAxis, setEnabling and getAxis exactly as before, and none of their signatures change.

A test should pin down four things. A well-formed date still gives the same tic start as before. An out-of-range field such as month 13 or day 45 throws ParseException and leaves the axis scale untouched. Text after a valid date is rejected. Leading or trailing spaces are accepted. It should also check that the warning text contains the sample date formatted with the configured pattern.

Two imports are needed: java.text.ParsePosition for the strict parse and java.util.Calendar for the sample date. Both come from the standard library.

@@ -10,7 +10,9 @@
 package branorel.designer.eclipse.editors.axis;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
@@ -94,6 +96,9 @@
 		// The same pattern formats the tic start for display in setAxis and parses it back in
 		// buildRange, so a date shown by the widget can always be read back.
 		dateFormat = new SimpleDateFormat(DesignerResources.getString("AxisDetails.dateFormat"));
+		// Field values must be in range: a lenient format would roll "13/45/2003" over into a
+		// later date instead of rejecting it.
+		dateFormat.setLenient(false);
 		Date date = new Date();
 		ticStartText.setText(dateFormat.format(date));
 		
@@ -316,6 +321,38 @@
 	}
 	 
 	/**
+	 * Parses text as a tic start date in dateFormat. Unlike dateFormat.parse(String), the whole
+	 * text (apart from surrounding whitespace) must be consumed, so characters left after a valid
+	 * date are rejected rather than silently dropped.
+	 * @throws ParseException if the text does not hold a valid date or has text left over
+	 */
+	private Date parseTicStart(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable tic start date: \"" + text + "\"",
+									 position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable tic start date: \"" + text + "\"",
+									 position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats 31 December 2003, 12:00:00 PM with dateFormat, so the error message shows the
+	 * pattern that the tic start text is actually parsed with.
+	 */
+	private String getSampleDateText() {
+		Calendar sample = Calendar.getInstance();
+		sample.clear();
+		sample.set(2003, Calendar.DECEMBER, 31, 12, 0, 0);
+		return dateFormat.format(sample.getTime());
+	}
+	 
+	/**
 	 * Always builds a fresh range instead of editing the axis's current one, so any property not
 	 * set here keeps the default of a new NFStripAxisRange.
 	 */
@@ -324,14 +361,13 @@
 		
 		MessageBox box = new MessageBox(group.getShell());
 		box.setMessage("The date entered is not in a valid format.  Dates must be in the format:\n" +
-				"12/31/2003, 12:00:00 PM");		
-		if (this.ticStartText.getText() != null) {				    
-			// If the text does not parse, the message box is shown and the exception is thrown, so
-			// handleEvent keeps the axis scale and sends no event.
+				getSampleDateText());
+		if (this.ticStartText.getText() != null) {
+			// If the text is not one complete, valid date in dateFormat, the message box is shown
+			// and the exception is thrown, so handleEvent keeps the axis scale and sends no event.
 			Date ticStart;
 			try {
-				ticStart =
-					dateFormat.parse(this.ticStartText.getText());
+				ticStart = parseTicStart(this.ticStartText.getText());
 			} catch (ParseException e) {
 				box.open();
 				throw e;
